The train-type picker lets a user check any number of rows, but some screens need to cap how many types, periods or seat types can go into one monitoring condition. Today the only way is to check the result after confirm, which the user never sees explained. The picker should optionally accept a maximum. When one is set, the title shows the limit, and the user is told right away if a row would go past it. Confirm must refuse a selection that is still too large. Existing callers that set no limit must behave exactly as before.

The fragment shows a list whose row 0 is a select-all entry, and the rest are the real choices. Check states live in the static `TrainTypeListAdapter.checkedStates` map, keyed by position. A click on a row other than 0 flips that row's checkbox, stores the new state, and then sets index 0 to true or false depending on whether every index from 1 to `trainTypeMap.size() - 1` is checked. A click on row 0 sets every index, including 0, to the opposite of row 0's current state. Confirm collects the labels of the checked indexes. It stops early once a catch-all label appears, and either passes the joined string to the listener and dismisses, or shows "请" plus `emptyHint` when nothing is checked.

Nothing in any of this bounds how many rows may be checked. Every path that sets a state to true does so unconditionally. The single-row toggle, the select-all branch, and `initChecked` all work this way. A caller that wants at most N entries has to validate the string it gets back in `onSelect`. By then the fragment has already dismissed itself, so the user is back on the edit screen with no hint of what went wrong. A limit is a property of the picker itself, so it belongs here.

The fragment is built through its three-argument constructor, which passes a map, the preset value and a hint string. I keep that constructor and make it delegate to a new four-argument form that also takes the maximum. A value of 0 or less means no limit, so the delegate passes 0. I also add a public setter, so a caller that already holds an instance can set the limit before adding the fragment. The no-argument constructor used on re-creation still goes through the three-argument one and gets no limit. The existing callers use the three-argument constructor and then `setListener`, and they keep working with no change in behaviour.

I considered a limit expressed as a flag that switches the list into single-choice mode, since `setChoiceMode` is already called with `CHOICE_MODE_MULTIPLE`. But the comment right there says checks are not read back from the ListView. The checkbox's selected state and `checkedStates` drive everything, so changing the choice mode would not actually enforce anything. A numeric limit checked in the same places that write `true` into the map covers single choice too (a limit of 1) without touching the ListView.

What does the limit count? Row 0 is not a type; it is the select-all control, and it turns true on its own when all other rows are checked. So the count has to cover only indexes 1 to `trainTypeMap.size() - 1`, the same range the existing all-checked loop walks. I put that in a small helper that reads `checkedStates.get(j)` and treats a missing entry as unchecked. The helper is new code, and a stale or short map should not throw from it. The existing loops still call `booleanValue()` directly, and I leave them as they are.

For a single-row click I check before flipping. If the checkbox is not selected now, the click would check it. If the current count plus one passes the limit, I show an error dialog and return without touching the checkbox, the map or the adapter. Unchecking is always allowed, because it can only bring the count down. This check runs before any mutation, so the row and index 0 stay exactly as they were.

The select-all row needs its own rule. When row 0 is currently checked, the click clears everything, and that must stay allowed. When it is unchecked, the click would check all `size - 1` types. If that number is over the limit, I refuse with the same dialog and return before the loop runs. If the limit is at least the number of types, select-all works as today. I also fix the comment above that branch, since "sets every index to the opposite" is no longer true when a limit blocks it.

Presets are the awkward case. `initChecked` can be handed a catch-all such as "全部类型", which checks every index, or a comma list longer than the limit. I do not want `initChecked` to quietly drop some of the caller's preset values, because picking which ones to drop would be arbitrary. Instead, confirm checks the count first. If it is over the limit, it shows the dialog and stays open, so the user unchecks rows until the selection fits. This check comes before the label loop, so `onSelect` is not called for individual labels on a refused confirm. Today, confirm calls `onSelect` once per checked label inside that loop, and I leave that untouched for selections that pass.

The dialog uses `TrainDialogUtil.showErrorDialog(this, …)` exactly like the existing empty-selection message. Its text is "最多只能选择" plus the limit plus "项". I put it in one helper, so the click handler, the select-all branch and confirm all say the same thing. Beside it sits an `isOverLimit(int)` helper that returns false whenever the limit is 0 or less. With that, every new check is a no-op for callers that never set a limit.

The title is set in `onActivityCreated` from `emptyHint`. When a limit is set, I append "（最多N项）", so the user knows the rule before clicking. Without a limit, the title is `emptyHint` exactly as before. The field comment on `emptyHint` says it is used as the screen title, so I reword it to say the limit may follow it. The "请" error text stays unchanged. Because the title is read in `onActivityCreated`, the setter must be called before the fragment is added. I say so in its comment and in the class comment.

Here is an example. Take a map of five entries: "0" is "全部类型", "1" to "4" are four types, and the limit is 2. Today, a user can check rows 1, 2 and 3, and confirm calls `onSelect` with each label and then with "A,B,C". With the new checks, the third click finds a count of 2. Since 2 + 1 is over 2, the dialog appears and row 3 stays unchecked. Confirm then yields "A,B". Clicking row 0 while it is unchecked would check four types, more than 2, so it is refused. If row 0 were somehow checked, the click would clear everything as before.

A second example is the same map with a preset of "全部类型" and a limit of 2. `initChecked` still checks all five indexes. Today, confirm would produce "全部类型". Now, confirm counts four checked types, shows the dialog and stays open. The user clears with row 0 or unchecks two rows, and then confirm proceeds normally.

Edge cases: a limit equal to or above the number of types never triggers. A limit of 1 gives single choice, with select-all refused whenever more than one type exists. A map holding only row 0 counts zero types, so select-all works. Negative values behave like 0. The shared static map is still shared. The limit does not change how states from another instance carry over, and the count only reads positions inside this fragment's map.

A test should pin down four things. First, with no limit, every click path and the confirm output match today's behaviour. Second, with a limit, the click that would pass it leaves `checkedStates` unchanged and shows the dialog, while an uncheck at the limit succeeds. Third, select-all is refused only when the type count exceeds the limit. Fourth, an oversized preset blocks confirm without calling `onSelect` or dismissing.

@@ -5,6 +5,12 @@
  * clicks update the map and redraw the list. Confirm passes the checked labels to the
  * SelectCallback given by setListener, then removes the fragment, so setListener must be called
  * before confirm is pressed.
+ *
+ * An optional limit caps how many types (rows 1 and up; row 0 is not counted) can be checked. It
+ * is given to the four-argument constructor or to setMaxSelectCount before the fragment is added.
+ * With a limit, a click that would pass it is refused with an error dialog, select-all is refused
+ * when there are more types than the limit, and confirm stays open while a preset selection is
+ * still too large. A limit of 0 or less means no limit, which is what the other constructors use.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -45,11 +51,16 @@
    */
   private String checkedValue;
   /**
-   * Used both as the screen title and as the text after "请" in the error dialog.
+   * Used both as the screen title (followed by the limit when one is set) and as the text after
+   * "请" in the error dialog.
    */
   private String emptyHint = "";
   private TextView titleText;
   private FrameLayout closeLayout;
+  /**
+   * Most types that may be checked at once, not counting row 0. 0 or less means no limit.
+   */
+  private int maxSelectCount = 0;
 
   /** For the system, when it makes the fragment again: an empty list with no listener. */
   public TrainRobTicketTrainTypeListViewFragment()
@@ -59,8 +70,15 @@
 
   public TrainRobTicketTrainTypeListViewFragment(Map<String, String> trainTypeMap, String checkedValue, String emptyHint)
   {
+    this(trainTypeMap, checkedValue, emptyHint, 0);
+  }
+
+  /** Same as the three-argument form, with at most maxSelectCount types checkable; 0 or less means no limit. */
+  public TrainRobTicketTrainTypeListViewFragment(Map<String, String> trainTypeMap, String checkedValue, String emptyHint, int maxSelectCount)
+  {
     // The map is stored as given, without a copy, so later changes by the caller show in the list.
     this.trainTypeMap = trainTypeMap;
+    this.maxSelectCount = maxSelectCount;
     this.checkedValue = checkedValue;
     this.emptyHint = emptyHint;
   }
@@ -106,6 +124,13 @@
         if (position != 0) {
           // Flips the row's checkbox and records the new state under its position.
           TrainTypeViewHolder holder = (TrainTypeViewHolder)itemView.getTag();
+          // Checking one more type is refused once the limit is reached; unchecking is always
+          // allowed. Nothing is changed when the click is refused.
+          if ((!holder.checkBox.isSelected()) && (TrainRobTicketTrainTypeListViewFragment.this.isOverLimit(TrainRobTicketTrainTypeListViewFragment.this.countCheckedTypes() + 1)))
+          {
+            TrainRobTicketTrainTypeListViewFragment.this.showOverLimitDialog();
+            return;
+          }
           holder.checkBox.setSelected(!holder.checkBox.isSelected());
           TrainTypeListAdapter.checkedStates.put(position, Boolean.valueOf(holder.checkBox.isSelected()));
 
@@ -126,10 +151,16 @@
         else {
           int j;
           // Clicking select-all sets every index, including itself, to the opposite of
-          // select-all's current state.
+          // select-all's current state, except that checking everything is refused when there
+          // are more types than the limit allows. Clearing everything is always allowed.
           if (TrainTypeListAdapter.checkedStates.get(position).booleanValue())
             for (j = 0; j < TrainRobTicketTrainTypeListViewFragment.this.trainTypeMap.size(); j++) TrainTypeListAdapter.checkedStates.put(j, Boolean.valueOf(false));
           else {
+            if (TrainRobTicketTrainTypeListViewFragment.this.isOverLimit(TrainRobTicketTrainTypeListViewFragment.this.trainTypeMap.size() - 1))
+            {
+              TrainRobTicketTrainTypeListViewFragment.this.showOverLimitDialog();
+              return;
+            }
             for (j = 0; j < TrainRobTicketTrainTypeListViewFragment.this.trainTypeMap.size(); j++) TrainTypeListAdapter.checkedStates.put(j, Boolean.valueOf(true));
           }
         }
@@ -141,6 +172,13 @@
     {
       public void onClick(View clickedView) {
         if (TrainTypeListAdapter.checkedStates.size() != 0) {
+          // A preset selection can check more types than the limit allows. The fragment then
+          // stays open, and onSelect is not called, until the user unchecks enough rows.
+          if (TrainRobTicketTrainTypeListViewFragment.this.isOverLimit(TrainRobTicketTrainTypeListViewFragment.this.countCheckedTypes()))
+          {
+            TrainRobTicketTrainTypeListViewFragment.this.showOverLimitDialog();
+            return;
+          }
           StringBuilder builder = new StringBuilder();
           // Each checked label is passed to onSelect on its own here, and the joined string is
           // passed again after the loop. The loop stops as soon as the text built so far contains
@@ -188,6 +226,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the most types that may be checked at once; 0 or less means no limit. Must be called
+   * before the fragment is added, because the title reads it in onActivityCreated.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  /** True when a limit is set and count types would pass it. */
+  private boolean isOverLimit(int count) {
+    return (this.maxSelectCount > 0) && (count > this.maxSelectCount);
+  }
+
+  /** Counts the checked types at indexes 1 to size−1; a missing entry counts as unchecked. */
+  private int countCheckedTypes() {
+    int count = 0;
+    for (int j = 1; j < this.trainTypeMap.size(); j++) {
+      Boolean state = TrainTypeListAdapter.checkedStates.get(j);
+      if ((state != null) && (state.booleanValue()))
+        count++;
+    }
+    return count;
+  }
+
+  private void showOverLimitDialog() {
+    TrainDialogUtil.showErrorDialog(this, "最多只能选择" + this.maxSelectCount + "项");
+  }
+
   private void refreshAdapter() {
     this.adapter.notifyDataSetChanged();
   }
@@ -195,8 +261,12 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // The title is set here, after onCreateView has found titleText.
-    this.titleText.setText(this.emptyHint);
+    // The title is set here, after onCreateView has found titleText. With a limit, the limit is
+    // shown after the hint so the user knows it before clicking.
+    if (this.maxSelectCount > 0)
+      this.titleText.setText(this.emptyHint + "（最多" + this.maxSelectCount + "项）");
+    else
+      this.titleText.setText(this.emptyHint);
   }
 
   public void initChecked(String checked)
